Sign-in treats a response as usable when a field it depends on holds nothing but spaces or line breaks. A login, token, scrumb, migration URI or T cookie expiry of that kind passes the emptiness check, so sign-in carries on with a value nobody can use and the trouble only shows later.

Whitespace-only values should count as missing wherever the response is checked. The same goes for the optional cookies: one that is only whitespace should be treated as not sent, as an empty one is. Values with real content must be judged as they are today, and kept untouched.

The validator answers one question, whether a sign-in response carries what the caller needs, and it leans on StringUtils.isEmpty for every field. Going by its name, that method is true for null and for a zero-length string and for nothing else. I still have to confirm that it does not trim, but if it doesn't, a string of one space is a present value to all of these checks, and that is the cause of the problem.

The effect is plainest in hasToken and hasScrumb, because there the emptiness test is the whole check. With a token of " ", hasToken evaluates the negation of isEmpty(" "), which is true, so the token counts as there. Once blank text counts as missing, the same input gives false. A token of "abc" gives true before and after, and a null or "" token gives false before and after.

The status check has the same gap in both of its branches. With status 0 and a login of "  ", the present condition returns true, although there is no account name to work with. Status 1260 shares that branch, and status 1261 does the same with the migration URI. I want all three to fail on blank text, while the mapping from status to required field stays exactly as it is. A 1261 response still needs only its URI at this point, and its login is still not consulted.

The cookie check is a little different, since the Y and T cookies also go through AccountUtils.isCookieValid. That call probably turns down a blank cookie already, but I don't want to depend on it. The T cookie expiry is only tested for emptiness alongside them, so an expiry of "\n" passes today next to two good cookies. Under the new condition it makes allFilled false. I am not going to parse the expiry or compare it with the clock, because its format is not settled by this code, and a wrong guess would refuse good sign-ins.

The optional cookies need a decision of their own. Each of the five is accepted when empty and otherwise handed to isCookieValid, and the comments beside them say they can be null in valid cases. If blank means missing for the required fields, it should mean missing here too. So a B cookie of " " will be let through as absent instead of being sent to the cookie validator, which may well refuse it and sink an otherwise complete response. This is the one spot where the change can turn a refusal into an acceptance, and it deserves a deliberate look in review.

I considered trimming the values inside the response, or changing StringUtils.isEmpty itself. Trimming would alter data that is later stored or sent, and a validator should only judge. Changing the shared utility would reach every other user of it, some of which may rely on a space being a real character. A small private isBlank in this class keeps the rule where it is needed and gives it one definition, so the fields cannot drift apart.

The helper asks StringUtils.isEmpty first and only then trims, so a null never reaches trim. I compare the trimmed length with zero, which treats spaces, tabs, line breaks and other control characters up to the plain space as blank. Wider Unicode spaces such as a no-break space still count as content. That seems right for fields from a sign-in service, where stray ASCII whitespace is the realistic case. A value such as " abc " is not blank, so it passes the presence test as before, and its surrounding spaces are left alone.

The public methods hasAllRequiredFields, hasToken and hasScrumb keep their names, parameters and return types, so nothing has to be adapted to compile. The sign-in manager acts on a negative answer from hasAllCredentials, so a blank login or a blank required token now takes that same path. The existing tests check complete, token-less, foreign and failed responses. They should get the same answers, provided none of their fixtures uses a whitespace-only field, which I would check.

Several comments speak of non-empty values, and those would become misleading. The descriptions of the status rule and of the required cookies should say non-blank, and the overview at the top should state the rule once so that a reader meets it before the details. The two short public methods get a line each, because their callers will notice the difference.

For tests, I would pin a blank login with status 0 and with 1260, a blank migration URI with 1261, and a blank token, scrumb and expiry, each expected to fail. Beside them belongs a case with valid Y and T cookies and a blank optional cookie, expected to pass, and one where an optional cookie has malformed content, still expected to fail. A token with spaces around real text should be accepted, which guards against the rule growing stricter than intended.

@@ -3,6 +3,8 @@
  * result status and the field that status needs. It then asks the Authenticator which credential
  * types it requires and checks each one through isCredentialPresent, which routes to hasToken,
  * hasAllRequiredFields or hasScrumb. All methods are static and hold no state.
+ * A field that holds only whitespace counts as missing in every one of these checks. The
+ * values themselves are never trimmed or changed.
  */
 package com.yahoo.mobile.client.share.account.api;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Status 0 or 1260 counts as success only with a non-empty login, and 1261 only with a
-     * non-empty migration URI. Any other status fails, and so does status 1261 with an empty
+     * Status 0 or 1260 counts as success only with a non-blank login, and 1261 only with a
+     * non-blank migration URI. Any other status fails, and so does status 1261 with a blank
      * migration URI, even if a login is set.
      */
     private static boolean hasNoError(AuthResponse response) {
@@ -42,9 +44,9 @@
 
         if (status == 0 ||
                 status == 1260) {
-            return !StringUtils.isEmpty(response.getLogin());
+            return !isBlank(response.getLogin());
         } else if (status == 1261) {
-            return !StringUtils.isEmpty(response.getTumblrMigrationUri());
+            return !isBlank(response.getTumblrMigrationUri());
         }
 
         return false;
@@ -67,11 +69,14 @@
     }
 
     /**
-     * The Y cookie, the T cookie and the T cookie expiry must all be non-empty, and both cookies
-     * must pass AccountUtils.isCookieValid. The remaining cookies are validated only when present.
+     * The Y cookie, the T cookie and the T cookie expiry must all be non-blank, and both cookies
+     * must pass AccountUtils.isCookieValid. The remaining cookies are validated only when present,
+     * and a blank one counts as not present.
      */
     public static boolean hasAllRequiredFields(AuthResponse response) {
-        boolean allFilled = !StringUtils.isEmpty(response.getYCookie()) && !StringUtils.isEmpty(response.getTCookie()) && !StringUtils.isEmpty(response.getTCookieExpiry());
+        boolean allFilled = !isBlank(response.getYCookie()) &&
+                !isBlank(response.getTCookie()) &&
+                !isBlank(response.getTCookieExpiry());
 
         if (!allFilled) {
             return false;
@@ -81,25 +86,39 @@
 
         if(allValid) {
             //B_COOKIE can be null in valid cases.
-            allValid &= StringUtils.isEmpty(response.getBCookie()) || AccountUtils.isCookieValid(response.getBCookie());
+            allValid &= isBlank(response.getBCookie()) || AccountUtils.isCookieValid(response.getBCookie());
             //SSL_COOKIE can be null in valid cases.
-            allValid &= StringUtils.isEmpty(response.getSslCookie()) || AccountUtils.isCookieValid(response.getSslCookie());
+            allValid &= isBlank(response.getSslCookie()) || AccountUtils.isCookieValid(response.getSslCookie());
             //AO_COOKIE can be null in valid cases.
-            allValid &= StringUtils.isEmpty(response.getAoCookie()) || AccountUtils.isCookieValid(response.getAoCookie());
+            allValid &= isBlank(response.getAoCookie()) || AccountUtils.isCookieValid(response.getAoCookie());
             //F_COOKIE can be null in valid cases.
-            allValid &= StringUtils.isEmpty(response.getFCookie()) || AccountUtils.isCookieValid(response.getFCookie());
+            allValid &= isBlank(response.getFCookie()) || AccountUtils.isCookieValid(response.getFCookie());
             //FS_COOKIE can be null in valid cases.
-            allValid &= StringUtils.isEmpty(response.getFsCookie()) || AccountUtils.isCookieValid(response.getFsCookie());
+            allValid &= isBlank(response.getFsCookie()) || AccountUtils.isCookieValid(response.getFsCookie());
         }
 
         return allFilled && allValid;
     }
 
+    /**
+     * A token made up only of whitespace does not count as a token.
+     */
     public static boolean hasToken(AuthResponse response) {
-        return !StringUtils.isEmpty(response.getToken());
+        return !isBlank(response.getToken());
     }
 
+    /**
+     * A scrumb made up only of whitespace does not count as a scrumb.
+     */
     public static boolean hasScrumb(AuthResponse response) {
-        return !StringUtils.isEmpty(response.getScrumb());
+        return !isBlank(response.getScrumb());
+    }
+
+    /**
+     * True for null, for an empty string and for one that String.trim reduces to nothing. Text
+     * with whitespace around real content is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
